When a test built on the shared game test base goes wrong, the failure says almost nothing. A screen that never opens the expected next activity gives a bare NullPointerException. A missing view or a view of the wrong kind fails somewhere inside the test. Every wait that runs out reports only "timed out", even a login that never finished or a toast that never showed. Each of these failures should name what was expected and what was actually seen, so a broken test can be understood from its report without rerunning it under a debugger.

Most tests rest on this base class, so its helpers decide what a failing test reports. Right now they report poorly. In `started`, `getNextStartedActivity` returns null when the screen started nothing, and the comment admits that `getComponent()` then throws. What comes out is a NullPointerException with no message, thrown from a helper. It does not say which screen was expected to start which. An intent with no component fails the same way. A wrong target does produce a comparison of the two class names from `assertEquals`, but without saying which transition was being checked.

`view` casts the result of `findViewById` and returns it even when it is null. A resource name that matches nothing in the layout then surfaces later as a NullPointerException in `type` or `click`. That will probably happen with a typo, or when `ResourceUtil.getResId` resolves to an id that is not in this activity. `type` casts to `TextView`, so pointing it at a button container or another non-text view gives a ClassCastException that names classes but not the resource name the test used.

The waits are the worst case. `waitUntil` ends with `fail("timed out")`, and all of its callers share that one text. This includes `logIn`, which waits for the login screen to finish and the game's answer count to grow, and `waitForToast`, which waits for a given toast text. A login that fails because the server refused the password, and a login where the screen closed but no answer arrived, both report the same two words after about twenty seconds. Worse, the information that would tell them apart is gone by the time anyone looks.

For `started`, I want to build one description up front, "expected X to start Y", from the simple names of `from` and `type`. It then goes into three places: a `fail` when the intent is null, a `fail` when its component is null (with the intent's own string appended), and the message argument of the existing `assertEquals`. The comparison itself and the building of the activity stay exactly as they are, so every passing call in the login, password and registration tests behaves the same. The comment that says `getComponent()` throws must change, since that path now fails first with a clear message.

For `view`, I keep the found view in a local and fail with the resource name and the activity's simple name when it is null. The unchecked cast and its comment stay true: a wrong `T` still fails at the caller. `type` fetches the view as a plain `View` and checks `instanceof TextView` before casting. When the check fails, it reports the name, the activity and the actual class. `click` needs nothing further, because `view` now refuses null.

The wait is the main design choice. One option is to give `waitUntil` a fixed description string. But what makes a timeout useful is the state at the moment of failure, such as whether the screen is finishing, how many answers arrived and which toast is latest. A string built before the loop would capture the state from the start instead. So I add a second form of `waitUntil` that takes a `java.util.function.Supplier<String>` and calls it only when the rounds run out. The one-argument form keeps its signature and delegates with a generic description, so `PasswordTest`'s direct call still compiles and behaves as before. Its failure text changes from "timed out" to "timed out: condition never held", which is the only visible difference for it. The two forms differ in arity, so lambdas cannot be resolved ambiguously. The loop bound of 2000 rounds, the `idle()` call and the 10 ms sleep stay unchanged.

`logIn` then passes a description with the username, whether the screen is closed or still open, the current answer count next to the count taken before the login, and the latest toast. Login errors probably show up as toasts, so the toast is most likely the part that explains a refusal. `waitForToast` reports the expected text next to the latest one. When no toast has been shown, `getTextOfLatestToast` probably returns null, and string concatenation renders that as "null", which is acceptable and honest.

Here are two examples. Suppose a test calls `started(login, Regist.class)` after a click that opened nothing. Today that throws a NullPointerException with no message. Afterwards it fails with "expected Login to start Regist, but it started no activity". Suppose `logIn("fay", "wrong")` starts with an empty `received`, and the server rejects the login. Today the result is "timed out". Afterwards it reads "timed out: login as fay: screen still open, game answers 0 (0 before), latest toast " followed by whatever the login screen last toasted.

None of this loosens a check. Every condition that failed before still fails, and every call that passed still passes with the same results. Only the failure texts and exception types on the error paths change. To confirm the new messages, a test could call `started` on the freshly built game without triggering anything and expect an AssertionError mentioning "started no activity". It could also call `view` with a name not in the layout and expect the name in the message.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
 import org.dravirel.server.LocalServer;
@@ -65,9 +66,17 @@
 	/** The activity that from started last, created and resumed. */
 	protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call takes the next one.
-		// When there is none it returns null, and getComponent() then throws.
+		// When there is none it returns null; that, an intent without a component and a wrong
+		// target each fail with a message naming both screens.
+		String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(expected + ", but it started no activity");
+		}
+		if (intent.getComponent() == null) {
+			fail(expected + ", but its intent names no component: " + intent);
+		}
+		assertEquals(expected, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -87,7 +96,10 @@
 		type(login, "edt_login_pw", password);
 		click(login, "btn_login");
 		// Both the closed screen and the new answer must be seen before returning.
-		waitUntil(() -> login.isFinishing() && Cocos2dxSDKHelper.received.size() > answers);
+		waitUntil(() -> login.isFinishing() && Cocos2dxSDKHelper.received.size() > answers,
+				() -> "login as " + username + ": screen " + (login.isFinishing() ? "closed" : "still open")
+						+ ", game answers " + Cocos2dxSDKHelper.received.size() + " (" + answers
+						+ " before), latest toast " + ShadowToast.getTextOfLatestToast());
 		return login;
 	}
 
@@ -101,11 +113,20 @@
 	protected static <T extends View> T view(Activity activity, String id) {
 		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller, not
 		// here.
-		return (T) activity.findViewById(id(id));
+		View found = activity.findViewById(id(id));
+		if (found == null) {
+			fail("no view R.id." + id + " in " + activity.getClass().getSimpleName());
+		}
+		return (T) found;
 	}
 
 	protected static void type(Activity activity, String id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		View field = view(activity, id);
+		if (!(field instanceof TextView)) {
+			fail("R.id." + id + " in " + activity.getClass().getSimpleName() + " is a "
+					+ field.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) field).setText(text);
 	}
 
 	protected static void click(Activity activity, String id) {
@@ -130,6 +151,14 @@
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "condition never held");
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout the failure also carries state's description of
+	 * what was seen; state is asked only then, so it describes the moment of failure.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Supplier<String> state) throws Exception {
 		// idle() runs every task due now, and the 10 ms sleep lets other threads make progress.
 		// With at most 2000 rounds, the wait fails after roughly 20 s plus the time spent on
 		// looper work.
@@ -140,11 +169,12 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out: " + state.get());
 	}
 
 	protected static void waitForToast(String text) throws Exception {
 		// Only the newest toast's text is compared, once per looper round.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 }
